The address manager screen can drift out of step with the server when the list becomes empty. If a reload returns no addresses, the empty view appears but the old rows stay on screen. Deleting the last address does not bring up the empty view either. Separately, a delete or set-default request with a position outside the loaded list is still sent, and the view is then told to act on a row that does not exist. The screen should clear stale rows, show the empty state once the last address is gone, and ignore requests aimed at a non-existent row.

Today `getAddressList` has two outcomes. If the response carries a non-empty list, the presenter hides the empty view and passes the list to `setupAddressList`. Otherwise it only makes the empty view visible. The existing comment says outright that the old list is left as it is in that case. That is acceptable on the very first load, when nothing is shown yet. On a reload after the user has removed addresses elsewhere, the empty view and the stale rows appear together. The cause is simply that the else branch never touches the list.

The fix for that branch is to hand the view an empty list as well. I want a fresh mutable `ArrayList` rather than an immutable empty list. The adapter behind `setupAddressList` probably keeps a reference to whatever list it receives, and later deletions probably remove items from it, so an immutable list could fail there. A null result and an empty result stay treated the same, as today. The comment that describes the current behaviour becomes false and has to be rewritten to say the list is now cleared.

The second gap is in `shipAddressOption` after a successful delete. The presenter calls `hideLoadingView` and then `deleteAddressSuccess(position)`. It never considers whether that was the last address. The activity implementing `ShipAddressView` might handle this itself, but nothing in the presenter ensures it. The presenter is where the empty-view decision is made on load, so it should also make that decision after a delete. To do so it needs to know how many addresses are currently listed.

I will keep a private count of addresses, set from the size of the list in `getAddressList` and reset to zero when the list comes back empty. After a successful delete the count drops by one, clamped at zero, and when it reaches zero the presenter shows the empty view. Another option is to reload the whole list after every delete. That costs a network round trip per deletion and would undo the point of `deleteAddressSuccess(position)`, which probably removes a single row locally. The counter fits the existing design better.

The same count also gives a way to reject bad positions. At present a negative position, or one past the end, still triggers the loading view for deletes and a server request. On success the view receives that position through `deleteAddressSuccess` or `setupAddressDefaultSuccess`, where an index into the adapter would probably fail. With the count available, `shipAddressOption` can return immediately when `position < 0 || position >= mAddressCount`. This check has to come before `showLoadingView`, so no loading view is left hanging and the rule in the existing comment, that hide is called only when show was, still holds. Returning silently suits this case: the user has no real row to act on, so there is nothing meaningful to toast.

This relies on the list on screen being filled only through this presenter's `getAddressList`. That is probably true for this screen, since the presenter is the only thing shown loading addresses, but it still needs checking in the activity. If the activity inserted rows on its own, the bound would be too tight. I will say in the Javadoc for `position` that out-of-range values are ignored, so callers know about it.

Some edge cases. If two deletes are in flight and both succeed, the count drops twice and can reach zero correctly. The clamp stops it from going negative if a success arrives after a reload has already set the count to zero. A failed delete does not change the count, because the row stays. Set-default does not change the count either, because no row leaves the list. A reload after deletions simply resets the count from the server's answer, so any drift is corrected on the next load.

Two examples. With two addresses loaded, a delete at position 1 today calls `hideLoadingView` and `deleteAddressSuccess(1)` and nothing else. Afterwards the count goes from 2 to 1, so the empty view is untouched. A following delete at position 0 today leaves an empty list with no empty view. Afterwards the count reaches 0 and `setupEmptyViewVisibility(View.VISIBLE)` is called. A call with position -1 and isDelete true today shows the loading view, sends the request and on success calls `deleteAddressSuccess(-1)`. Afterwards it returns before anything happens.

For the reload case: if the first load returns three addresses and a later load returns an empty list, today the three rows stay under a visible empty view. Afterwards `setupAddressList` receives an empty list, the rows disappear and the count is 0. Nothing else visible to callers changes. Toasts on failure, the loading-view handling for deletes and the choice of view method for delete versus set-default all stay as they are.

A test should cover these points: an empty or null response clears the list and shows the empty view; deleting down to zero shows the empty view exactly once; out-of-range and negative positions trigger neither the model call nor the loading view; a position equal to the last valid index still goes through. The only new import is `java.util.ArrayList`.

@@ -19,12 +19,18 @@
 import app.order.view.ShipAddressView;
 import app.order.ShipAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 地址管理
  */
 public class AddressManagerPresenter extends BasePresenter<ShipAddressView, ShipAddressModel> {
+
+    /**
+     * 当前列表中的地址数量
+     */
+    private int mAddressCount;
 
     /**
      * 获取地址列表
@@ -39,13 +45,17 @@
             @Override
             public void onSuccess(BaseBean<List<ShipAddressBean>> data) {
                 // Null and an empty list are handled the same way. For example, zero addresses
-                // shows the empty view and leaves the existing list as it is, because
-                // setupAddressList is not called.
-                if (data.getData() != null && data.getData().size() > 0) {
+                // shows the empty view and clears the list, so rows from an earlier load do not
+                // stay on screen under the empty view.
+                List<ShipAddressBean> list = data.getData();
+                if (list != null && list.size() > 0) {
+                    mAddressCount = list.size();
                     getView().setupEmptyViewVisibility(View.GONE);
-                    getView().setupAddressList(data.getData());
+                    getView().setupAddressList(list);
                 } else {
+                    mAddressCount = 0;
                     getView().setupEmptyViewVisibility(View.VISIBLE);
+                    getView().setupAddressList(new ArrayList<ShipAddressBean>());
                 }
             }
         });
@@ -55,10 +65,15 @@
      * 地址操作
      *
      * @param req
-     * @param position
+     * @param position 地址在列表中的位置，超出当前列表时不发起请求
      * @param isDelete
      */
     public void shipAddressOption(ShipAddressOptionReq req, int position, boolean isDelete) {
+        // A position outside the loaded list matches no address row, so nothing is sent and the
+        // view is never asked to act on it. This check comes before the loading view is shown.
+        if (position < 0 || position >= mAddressCount) {
+            return;
+        }
         // Only deletion shows a loading view. The same flag is checked again in both callbacks, so
         // hide is called only when show was.
         if (isDelete){
@@ -78,6 +93,12 @@
                 if (isDelete){
                     getView().hideLoadingView();;
                     getView().deleteAddressSuccess(position);
+                    // Deleting the last address leaves nothing to show, so the empty view comes
+                    // back just as it does when the list loads empty.
+                    mAddressCount = Math.max(mAddressCount - 1, 0);
+                    if (mAddressCount == 0) {
+                        getView().setupEmptyViewVisibility(View.VISIBLE);
+                    }
                 }else {
                     // When isDelete is false, position is the position of the address being
                     // made the default, not of a deleted one.
